The click handling in CommonDialog is hard to read. The cancel and confirm buttons each carry a full nested listener class with the same body, and the title icon has a third one around a single null check. The one rule that matters, that a button closes the dialog before its listener runs, is written twice and explained only once. State that rule in a single place and make the three click bindings short enough to read at a glance. What happens on each click must stay exactly as it is today.

Each of the two text buttons gets an anonymous View.OnClickListener whose onClick does the same two things: call dismiss() if isAutoDismiss is true, then call the button's own listener if it is not null. The only difference between them is whether the field is cancelListener or confirmListener. The icon gets a third anonymous class that only forwards to titleLeftIconListener after a null check. Most of those lines are class and method scaffolding, so the little that differs is hard to pick out.

The duplication matters because the order is a contract. A caller's listener runs after the dialog has been told to close, so a listener that opens another dialog does not stack it on top of this one. The comment saying so sits only in the cancel branch; the confirm branch has the same order with no explanation. Someone changing one branch could easily leave the other behind, and the two buttons would then behave differently for no visible reason.

I want the shared behaviour in one private method that takes the clicked view and the listener to notify, with the ordering comment attached to it. The bindings become lambdas, which suits an interface with a single method. Each button then reads as one line naming its own listener. The icon never dismisses anything, so it must not go through that method; it keeps its own null check and only loses the class wrapper.

An alternative is a helper that does the whole button setup: visibility, text and click binding, given the listener as a parameter. I reject it because that would capture the listener while onCreate runs. Today the anonymous classes read cancelListener and confirmListener from the dialog at click time, so a listener replaced after the first show is still the one that gets called. A lambda that mentions the field also reads it through the dialog on every click, which keeps that property. Having the dialog itself implement View.OnClickListener would be worse still, since it adds a public onClick and a branch on view ids.

Take a cancel click with isAutoDismiss true and a non-null cancelListener. Under the present lines dismiss() runs, then cancelListener.onClick(view) with the clicked TextView. Under the new lines the lambda passes that same view and the current cancelListener on, dismiss() runs, and the listener receives the same view. With isAutoDismiss false and confirmListener null, a confirm click does nothing at all, before and after: the first condition skips the dismissal and the second skips the call.

There is one small shift in evaluation. The field is now read as an argument just before dismiss(), where today it is read just after. That could only show if dismissing synchronously swapped the listener on this same dialog. Clicks arrive on the main thread and the platform delivers dismiss callbacks through a posted message, so I don't expect that to happen in practice. The isAutoDismiss flag is still read at the moment of the click.

Nothing changes for callers. XPermissionUtils starts from CommonDialog.create(context), and the new method is private, so no public signature moves. The imports stay as they are, because View is still needed for the listener type and the visibility constants. The comment above the icon binding remains true, since the listener is set unconditionally and checked on click. Lambdas do need Java 8 as the source level of the module; that is probably already the case, but the build configuration still has to be checked.

A test should pin the order and the independence of the two conditions. For both cancel and confirm, the listener should find isShowing() false when auto dismiss is on and true when it is off, and a null listener should cause no exception in either mode. A further case should replace the listener after the first show and expect the new one to be called. For the icon, a click should reach its listener and leave the dialog open even with auto dismiss on.

@@ -104,45 +104,19 @@
         tv_cancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
         if (isCancelShow) {//取消按钮
             tv_cancel.setText(cancel);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed first, then the listener runs.
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
-
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
+            tv_cancel.setOnClickListener(view -> handleButtonClick(view, cancelListener));
 
         }
         tv_confirm.setVisibility(isConfirmShow ? View.VISIBLE : View.GONE);
         if (isConfirmShow) {//确认按钮
             tv_confirm.setText(confirm);
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
-
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
-            });
+            tv_confirm.setOnClickListener(view -> handleButtonClick(view, confirmListener));
         }
 
         // Set even when no icon was configured; the listener is null-checked at click time.
-        ivTitleLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (titleLeftIconListener != null) {
-                    titleLeftIconListener.onClick(view);
-                }
+        ivTitleLeftIcon.setOnClickListener(view -> {
+            if (titleLeftIconListener != null) {
+                titleLeftIconListener.onClick(view);
             }
         });
         //关于Dialog大小的设置
@@ -155,6 +129,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shared by the cancel and confirm buttons: the dialog is dismissed first, then the listener
+     * runs.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (isAutoDismiss) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     //设置title是否可见
     public CommonDialog setTitleIsShow(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
